When someone taps a notification for which no activity intent can be built, the receiver only deletes its cached data. Nothing appears on screen, so the tap looks ignored even though it is recorded as opened. Such a tap should bring up the app's normal start screen after the cleanup. If the app has no start screen to show, the tap should end quietly, as it does today.

The class comment describes three outcomes for a tap: the built activity starts, the notification's url is queued as a command when no activity can handle the intent, or the cached data is deleted when no intent can be built. The first two do something with the tap. The third logs "Notification not valid. deleting on repository :" and calls deleteNotification, and the branch ends there. By the class comment an Opened event is tracked on a tap as well, so the event claims something the user never sees. MixpanelNotificationService builds an explicit intent to this receiver, so the receiver is probably the only thing that reacts to the tap, and a silent branch here is a dead end.

The most sensible destination is the app itself. I could queue the notification as a command here too, as happens for a missing activity, but a notification the code already calls not valid is a poor source for a command. I could also name a particular home activity, but that would tie this class to a screen it otherwise knows nothing about. Asking the PackageManager for the launch intent of context.getPackageName() gives the same entry point as the app's icon and needs no new import, because the result is a plain Intent and the call is chained from the context.

The deletion stays first and the fallback follows it, so the existing cleanup does not depend on whether a screen can be opened. The fallback also does not depend on the campaign hash: when campaignHash() returns null nothing is deleted, but the user has still tapped and should still land somewhere. getLaunchIntentForPackage may return null, in which case I log a warning and return. An ActivityNotFoundException is caught and logged as well, since a fallback must not turn a harmless tap into a crash. I set FLAG_ACTIVITY_NEW_TASK explicitly because a receiver's context is not an activity, and starting an activity from such a context calls for that flag.

Take a notification with the hash "spring" and no buildable intent. Today its cached content, cached image and stored notification are deleted and the tap ends. With the fallback the same three deletions happen, and then the start screen opens. With a null hash, today there is only the log line; afterwards there is the log line and the start screen.

A test should use a context whose package manager returns a known launch intent, make the intent building yield null, and check that exactly that intent is started with the new-task flag set, both with and without a hash. A second case should return null from the package manager and check that no activity starts and nothing is thrown. A third should have startActivity throw ActivityNotFoundException and check that onReceive still returns normally. The class comment has to mention the new step too, since it now describes only half of what that branch does.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when the user taps a displayed notification. It asks MixpanelManager
  * for an activity intent, clears the unseen badge, tracks an Opened event and starts that
  * activity. If no activity can handle the intent, the notification's url is queued as a command
- * instead. If no intent can be built, the notification's cached data is deleted.
+ * instead. If no intent can be built, the notification's cached data is deleted and the app's
+ * start screen is opened, so that the tap still leads somewhere.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -47,6 +48,8 @@
 			} else {
 				logger.error("Notification not valid. deleting on repository :" + notification);
 				deleteNotification(new NotificationCache(context), notification);
+				// The user did tap, so show the app even though the notification leads nowhere.
+				openStartScreen(context);
 			}
 		}
 	}
@@ -62,4 +65,24 @@
 			repository.deleteNotification(campaignName);
 		}
 	}
+
+	/**
+	 * Opens the same screen as the app's launcher icon. Does nothing but log if the app has no
+	 * such screen or it cannot be started.
+	 */
+	private void openStartScreen(Context context) {
+		Intent startScreen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (startScreen == null) {
+			logger.warn("No start screen to open for the tapped notification");
+			return;
+		}
+
+		// A receiver's context is not an activity, so the screen needs a task of its own.
+		startScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(startScreen);
+		} catch (ActivityNotFoundException ex) {
+			logger.warn("Start screen could not be opened for the tapped notification");
+		}
+	}
 }
